The arithmetic keyboard's click handler mixes two jobs, which makes it hard to read and easy to break. It decides which text token each key produces, and it also checks for a missing listener and makes the callback. That pairing is repeated for every key, so the null check and the callback appear nineteen times around a one-character difference. Adding or re-mapping a key means copying that boilerplate again.

What is wanted:
- The key-to-token mapping reads as one compact table.
- The callback is made in exactly one place.
- Every key still produces exactly the token it produces today.
- Unknown ids are still silently ignored.

Today `onClick` is one large switch on `view.getId()`. Every case has the same four-line body: test `keyboardCircleListener!=null`, call `keyboardCircleClick` with a literal, close the if, and `break`. The only thing that differs between the nineteen cases is the string literal. The actual information in the handler, which id means which token, is buried under the dispatch code around it.

That is the weakness I want to fix. Decoding "which key is this" and delivering the result are two separate concerns, and the present shape fuses them per case. Whoever adds a key, or swaps what a key means, has to reproduce the guard and the call exactly. A slip such as a missing `break`, or a guard left out, would not stand out in a wall of near-identical blocks. The repetition also hides the layout. Digits run from button 1 to button 10, with button 10 meaning "0". Then come the four operators, then the comparisons and the dot, and finally the delete word. The comments spell this out because the code does not make it obvious.

My plan is to split the work. A private method, `getKeyToken(int viewId)`, holds the switch. Each case simply returns its token, and the default returns null. `onClick` becomes a short method: it resolves the token from the view id, and only if the token is non-null and a listener is present does it call `keyboardCircleClick` once. The guard now sits in exactly one spot. The switch turns into a two-line-per-key table that can be checked against the drawables and the design at a glance.

I considered a fully table-driven approach instead. That would mean parallel arrays of ids and tokens, or a map built in the constructor and searched in `onClick`. It would shrink things further, but I prefer the switch here for three reasons:
- It keeps the existing `R.id` constants in the same form the code already uses.
- It needs no allocation or initialisation order to reason about.
- It keeps the per-group comments ("Buttons 11 to 14 send the operators…") next to the cases they describe.

A map would also introduce a lookup structure that must be populated before the first tap. The present code has no such state, and I would rather keep it that way. The whole presenter is deliberately stateless apart from the listener.

Returning null for unknown ids is the natural way to carry over the current default branch, which does nothing. In `onClick`, a null token short-circuits before the listener is consulted. So an id without a case still produces no callback, exactly as the comment above `default` promises. I keep that comment, since it stays true. I also keep the digit, operator and comparison comments in place, because they still describe the returned values correctly.

I reword one comment. The old one at the top of `onClick` said the switch maps the id to the token sent to the listener. That description now belongs to `getKeyToken`, so I move it into that method's javadoc. In its place, `onClick` gets a short comment saying it resolves first and calls back once.

One edge case worth thinking about is `keyboard_button19`. There is no case for it between button 18 and button 20, and there will still be none. `getKeyToken` returns null for its id, so a click routed here from that view stays a no-op. I am not inventing a meaning for that key. Doing so would change behaviour that nothing asks to change, and nothing in these lines says what it should send.

The null listener is the other edge. The field may legitimately be null, and taps must then be accepted without a callback. The single `keyboardCircleListener != null` check in `onClick` preserves that. The order of the checks is token first, then listener. That order does not matter for behaviour, because both must pass for the call to happen. Checking the token first just keeps the common "not a key" path trivial.

On correctness of the switch itself: every case now ends in `return`, and there is a `default` that returns null. Because of that, the switch statement cannot complete normally and the compiler accepts the method without a trailing return. The closing brace of the switch is followed directly by the end of the method, as before. No case can fall through into the next, because there is no longer any `break` to forget. That removes one class of mistake entirely rather than just making it rarer.

The tokens must stay byte-for-byte identical, because the listeners compare against them:
- Digits "1" to "9", with "0" on button 10.
- Operators "+", "-", "*", "/".
- Comparisons and dot "=", ">", "<", ".".
- The delete word "删除" on button 20.

Callers depend on these. The recycler adapter's view holder and `DoMathPresenter` both implement `KeyboardCircleListener` and construct this presenter with a root view and themselves. They receive these exact strings. The constructor signature and the listener interface are untouched, so both keep compiling and receive the same calls.

Two examples show the behaviour is unchanged.

A tap on the view with id `R.id.keyboard_button10`:
- Today, the switch lands on that case, the listener check passes, and the listener receives "0".
- Under the new lines, `getKeyToken` returns "0", the token is non-null, and the listener receives "0" once.

A tap on button 20 while the listener field is null:
- Today, the case matches but the guard fails, so nothing happens.
- Under the new lines, the token is "删除", the listener check fails, and nothing happens.

An id from some unrelated view would have hit `default` before. It now yields null and likewise produces nothing.

A test for this should pin down the complete mapping by calling `onClick` with each of the nineteen handled ids. It should assert that a recording listener sees exactly one call with the expected token. It should include the two easy-to-get-wrong spots: button 10 yielding "0", and button 20 yielding the delete word rather than a symbol. It should also confirm that the id for button 19, and an arbitrary unrelated id, produce no calls at all. Finally, it should confirm that constructing without a listener and tapping a valid key does not throw.

Since `getKeyToken` is private, the test has to go through `onClick` with a view that reports the right id. That is the observable contract anyway, so I do not want to widen the method's visibility just for testing.

@@ -128,113 +128,66 @@
 
 	@Override
 	public void onClick(View view) {
-		// Maps the clicked view's id to the token sent to the listener.
-		switch (view.getId()) {
+		// Resolves the token first, then makes the single callback; ids without a token are ignored.
+		String content = getKeyToken(view.getId());
+		if (content != null && keyboardCircleListener != null) {
+			keyboardCircleListener.keyboardCircleClick(content);
+		}
+	}
+
+	/**
+	 * Maps a button id to the token sent to the listener, or null for ids that are not keys.
+	 */
+	private String getKeyToken(int viewId) {
+		switch (viewId) {
 		// Buttons 1 to 9 send the digit matching their number.
 		case R.id.keyboard_button1:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("1");
-			}
-			break;
+			return "1";
 		case R.id.keyboard_button2:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("2");
-			}
-			break;
+			return "2";
 		case R.id.keyboard_button3:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("3");
-			}
-			break;
+			return "3";
 		case R.id.keyboard_button4:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("4");
-			}
-			break;
+			return "4";
 		case R.id.keyboard_button5:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("5");
-			}
-			break;
+			return "5";
 		case R.id.keyboard_button6:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("6");
-			}
-			break;
+			return "6";
 		case R.id.keyboard_button7:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("7");
-			}
-			break;
+			return "7";
 		case R.id.keyboard_button8:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("8");
-			}
-			break;
+			return "8";
 		case R.id.keyboard_button9:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("9");
-			}
-			break;
+			return "9";
 		// Button 10 sends "0", not "10", so the ten digits are buttons 1 to 10.
 		case R.id.keyboard_button10:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("0");
-			}
-			break;
+			return "0";
 		// Buttons 11 to 14 send the operators "+", "-", "*" and "/" in that order.
 		case R.id.keyboard_button11:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("+");
-			}
-			break;
+			return "+";
 		case R.id.keyboard_button12:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("-");
-			}
-			break;
+			return "-";
 		case R.id.keyboard_button13:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("*");
-			}
-			break;
+			return "*";
 		case R.id.keyboard_button14:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("/");
-			}
-			break;
+			return "/";
 		// Buttons 15 to 18 send "=", ">", "<" and "." respectively.
 		case R.id.keyboard_button15:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("=");
-			}
-			break;
+			return "=";
 		case R.id.keyboard_button16:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick(">");
-			}
-			break;
+			return ">";
 		case R.id.keyboard_button17:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("<");
-			}
-			break;
+			return "<";
 		case R.id.keyboard_button18:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick(".");
-			}
-			break;
+			return ".";
 		// The delete key sends the word "删除" rather than a symbol, so the listener must compare
 		// against this exact string to remove input.
 		case R.id.keyboard_button20:
-			if (keyboardCircleListener!=null) {
-				keyboardCircleListener.keyboardCircleClick("删除");
-			}
-			break;
+			return "删除";
 
 		// Ids with no case produce no callback.
 		default:
-			break;
+			return null;
 		}
 		
 	}
